Matching against a stop range slows down badly on long or self-repeating stop ranges. Each time a character fails to continue a partly matched stop range, the processor works out where to resume by comparing the stop range against itself again from scratch. The cost per character can grow with the square of how far the match had got. The processor runs once per character of every stream it filters, so this cost multiplies across whole responses. Matching should take roughly constant time per character, with exactly the same matches as today.

`matchCharacter` is called for every character the base class reads. In stop mode it goes to `matchStopChar`. When the incoming character differs from `m_finalStopRange[m_position]`, the span stays open and the position falls back through `longestPrefixAfterMismatch`. That helper tries every candidate length `k` from `pos` down to 1. For each candidate whose last character equals `c`, it runs an inner loop of `k-1` comparisons to check that `range[0..k-2]` equals `range[pos-k+1..pos-1]`. One mismatch can therefore cost on the order of `pos` squared comparisons. Nothing is remembered between calls, so the same self-comparisons of the stop range are repeated for every mismatching character.

Here is a concrete case. Take a stop range of one thousand 'a' characters followed by 'b', and a body holding a long run of 'a'. Once `m_position` reaches 1000, every further 'a' mismatches against the 'b'. The helper starts at `k = 1000`, finds `range[999] == 'a'`, and runs 999 inner comparisons before it returns 1000. So every extra character costs about a thousand comparisons. Shorter but repetitive stop ranges, like a closing tag made of repeated characters, show the same effect on a smaller scale. Candidates that fail the inner check waste even more work.

The value being computed only depends on the stop range itself, plus the mismatching position and character. This is the classic failure-function situation. For each prefix length, I can precompute once the length of the longest proper prefix that is also a suffix of it. The fallback then walks that table. Start at `k = pos`, since `range[pos] != c` is already known. Repeatedly set `k = fallback[k-1]` and test `range[k] == c`. On a hit, return `k+1`. When `k` reaches 0 without a hit, return 0. The walk only visits lengths that are already known to be borders of `range[0..pos-1]`, so no inner comparison loop is needed. Because the position only grows by one per matched character, the total number of fallback steps over a stream is bounded by the number of characters. That makes the cost amortised constant per character.

This gives the same answer as the current helper. The current code accepts length `k` exactly when `range[k-1] == c` and `range[0..k-2]` is a suffix of `range[0..pos-1]`. The lengths `k-1` for which `range[0..k-2]` is such a suffix are exactly the borders reached by following the table from `pos`. The table visits them from longest to shortest, just as the current loop tries `k` from high to low. So the first hit is the same longest prefix. The special case `pos == 0` also agrees: the loop is not entered, and 0 is returned because `range[0] != c`.

I build the table in `prepare()`, inside the `!m_initialized` block, right after the stop array is settled. That way it is built once, alongside the arrays. It is built from whatever `m_finalStopRange` holds at that point, including an array that a subclass may have placed in the field before the first call. The table lives in a private field next to the other range fields, and the helper takes it as a parameter. The helper stays private and static, so nothing outside the class depends on its signature.

The code also suggests other options. I could cache per-position results lazily. I could keep the brute-force helper and add a shortcut for runs of equal characters. A lazy cache would still pay the quadratic cost on first use and needs extra bookkeeping. A special case for runs only helps one input shape. The failure table is small, needs one int per stop range character, and is built in linear time. It covers every stop range uniformly.

I am deliberately leaving start-range matching alone. `matchStartChar` resets `m_position` to 0 on any mismatch. It never calls the fallback helper, so it has no quadratic cost to remove. Giving it the same fallback would change which spans are found. The task is to keep matches identical, so that path stays as it is.

Edge cases: an empty stop range produces a zero-length table. `prepare()` switches back to start mode as soon as the position equals the length, and `matchStopChar` returns `NO_MATCH` before reaching the fallback when `m_position == m_finalStopRange.length`. So the table is never indexed in that case. Whenever the fallback runs, `m_position` is below the length, so `k-1` and `k` stay inside both arrays. Case folding is unchanged: the incoming character is still lowercased before the comparison, and the table is built from the same array it is compared against.

Here are the values for the worked example in the existing comment, with stop range "aab" and text "aaab". The table is {0, 1, 0}. The third 'a' arrives at position 2 and mismatches 'b'. The walk sets `k = table[1] = 1`, finds `range[1] == 'a'`, and returns 2. The next 'b' then completes the range with `FULL_MATCH`, exactly as the comment states and as the current code does. For the long example, `table[999]` is 999, so each extra 'a' resolves in one step back to position 1000 instead of 999 comparisons.

A test should compare the new helper with the brute-force definition. It should run random stop ranges over a small alphabet at every position and with every mismatching character, and require equal results. A second test should feed streams such as "aaab" and "abaabab" against ranges like "aab" and "abab" through `matchCharacter`. It should check that the sequence of `PARTIAL_MATCH` and `FULL_MATCH` answers is the same as before, including the empty stop range case.

@@ -61,7 +61,7 @@
 		if (m_finalStopRange[m_position] != (char) c)
 		{
 			rval = PARTIAL_MATCH;
-			m_position = longestPrefixAfterMismatch(m_finalStopRange, m_position, (char) c);
+			m_position = longestPrefixAfterMismatch(m_finalStopRange, m_stopFallback, m_position, (char) c);
 		}
 		else
 		{
@@ -112,7 +112,8 @@
 	{
 		String f;
 
-		// The arrays are built once, from the substituted and case-folded ranges.
+		// The arrays are built once, from the substituted and case-folded ranges, together with the
+		// fallback table of the stop range used after a mismatch in stop mode.
 		if (!m_initialized)
 		{
 			if (m_finalStartRange == null)
@@ -128,6 +129,7 @@
 				m_finalStopRange = new char[f.length()];
 				f.getChars(0,f.length(), m_finalStopRange,0);
 			}
+			m_stopFallback = buildFallbackTable(m_finalStopRange);
 			m_initialized = true;
 		}
 
@@ -141,19 +143,38 @@
 	}
 
 	/**
-	 * Returns the length of the longest prefix of range that ends the text range[0..pos-1] + c.
+	 * Returns the length of the longest prefix of range that ends the text range[0..pos-1] + c,
+	 * given that range[pos] differs from c. Only lengths that the fallback table marks as both
+	 * prefix and suffix of range[0..pos-1] are tried, longest first, so no prefix is compared again.
 	 */
-	private static int longestPrefixAfterMismatch(char[] range, int pos, char c)
-	{
-		for (int k = pos; k > 0; k--)
-		{
-			if (range[k-1] != c) continue;
-			boolean ok = true;
-			for (int i = 0; i < k-1 && ok; i++)
-				ok = range[i] == range[pos-k+1+i];
-			if (ok) return k;
+	private static int longestPrefixAfterMismatch(char[] range, int[] fallback, int pos, char c)
+	{
+		int k = pos;
+		while (k > 0)
+		{
+			k = fallback[k-1];
+			if (range[k] == c) return k+1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the table whose entry i holds the length of the longest proper prefix of
+	 * range[0..i] that is also a suffix of it.
+	 */
+	private static int[] buildFallbackTable(char[] range)
+	{
+		int[] table = new int[range.length];
+		int k = 0;
+		for (int i = 1; i < range.length; i++)
+		{
+			while (k > 0 && range[i] != range[k])
+				k = table[k-1];
+			if (range[i] == range[k])
+				k++;
+			table[i] = k;
+		}
+		return table;
 	}
 
 	public PlainTextRangeStreamProcessor(String toFind, String endFind)
@@ -171,6 +192,7 @@
 
 	char[] m_finalStopRange = null;
 	char[] m_finalStartRange = null;
+	private int[] m_stopFallback = null;
 	int m_position=0;
 	int m_matchMode = MATCH_START;
 
